When the first guess-you-like page is left with an odd number of products, the last one is removed to keep the two-column rows full, and the shopper never sees it. If more pages follow, that product should appear at the start of the next page that has products to show, without leaving a gap in the middle of the list. A single-page result should look as it does today.

On a first load, when combinedEntity is set and the list has an odd size, the present code calls dataItem.list.remove on the last index and ignores what comes back. The aim is sound, since a pair of columns looks broken with a hole in it, but the product is discarded rather than postponed. The comment there gives the case: of 6 products one goes to combinedEntity, 5 remain, and one more is dropped to leave 4. Nothing in that block remembers the fifth, so unless the server happens to send it again it is gone.

I want to keep that product in a field and put it at the front of a later page. The alternative is to stop removing it and let the first page end in a half-filled row, but that brings back exactly the hole the removal avoids. Since the engine already carries combinedEntity between calls as a field, one more piece of paging state fits. The loader passes its own first-load flag to parseData for the recommend data, so the flag that separates a fresh start from a continuation is already at hand.

Simply adding the product to the next page moves the problem along: a page of 6 becomes 7 and ends in a half row with more rows to come. So when a page has taken a held product, comes out odd and is not the last one, its own last product is held in turn. Take three pages, with a to e left on the first. Today a to d stay and e is lost; then f to k stay as they are. With the change e is held, the second page becomes e to j with k held, and a third page of l to o becomes k to o. There pageIndex is 3 and so is the page total, so nothing is held back and o closes the list alone.

Some cases need care. If no page follows, the first page still drops its odd product as now, because there is nowhere to put it. If a later page's list is empty at this point, I leave it empty and keep the product waiting, so the handling of an empty list with combined data is not disturbed. Because an addition only happens to a non-empty list, an odd result has at least three products, and holding one back cannot empty it. A first-load page clears the field, so a refresh does not pull in a product from the previous load. Pages that receive no held product keep their contents, odd or not.

A test should pin down the three-page sequence above, including order and the absence of duplicates, plus a single page of 5 remaining products that still shows 4. It should also cover a first load that follows an unfinished one, where the old held product must not surface. Numbering of the products probably follows from the list order later on, which the same test can confirm.

@@ -58,6 +58,12 @@
      */
     private HomeGuessLikeDataItem combinedEntity;
 
+    /**
+     * Product taken off the end of a guess-like page to keep its rows of two full, waiting to be
+     * shown at the start of the next page that has products. Null when nothing is waiting.
+     */
+    private HomeGuessLikeDataItem.RecommendProductEntity heldBackProduct;
+
     public HomeDataEngine(HomeBossAdapter adapter) {
         super(adapter);
     }
@@ -643,13 +649,33 @@
 
         }
 
-        // 如果是第一次刷新，并且个数又是奇数，则删除一个
+        if (isFirst) {
+            // A first-load page starts over, so a product held from an earlier load is forgotten.
+            heldBackProduct = null;
+        }
+        // 将上一页留下的产品放到本页的开头
+        else if (heldBackProduct != null && recommendDatas.size() > 0) {
+            recommendDatas.add(0, heldBackProduct);
+            heldBackProduct = null;
+
+            // The extra product can make this page odd. Unless it is the final page, its own last
+            // product is held back in turn, so no half-filled row ends up in the middle.
+            if (recommendDatas.size() % 2 != 0 && pageIndex < dataItem.pages) {
+                heldBackProduct = recommendDatas.remove(recommendDatas.size() - 1);
+            }
+        }
+
+        // 如果是第一次刷新，并且个数又是奇数，则移除一个，有下一页时留到下一页展示
         if (isFirst && combinedEntity != null && dataItem.list.size() > 0 && dataItem.list.size() % 2 != 0
                 && pageIndex >= 1) {
-            // On the first page, if an odd number of products remains, the last is dropped so
+            // On the first page, if an odd number of products remains, the last is taken off so
             // every row of two is full. For example, with 6 products, one moves to combinedEntity,
-            // 5 remain, and one more is dropped, leaving 4.
-            dataItem.list.remove(recommendDatas.size() - 1);
+            // 5 remain, and one more is taken off, leaving 4. It is kept for the next page, or
+            // dropped when no page follows.
+            final HomeGuessLikeDataItem.RecommendProductEntity lastProduct = dataItem.list.remove(recommendDatas.size() - 1);
+            if (pageIndex < dataItem.pages) {
+                heldBackProduct = lastProduct;
+            }
         }
 
         // 数据不为空，则按正常逻辑处理
